The organization operations filter decides which operations an organization's state rules out: its enabled flag and its LDAP and SAML settings. That decision only exists inside the authorized filtering pass. It is merged straight into the operation set, and the reason for each exclusion is lost. A screen that wants to explain why "Delete" or "Import from SAML" is unavailable cannot ask. Other code also cannot check state restrictions without a security context. The state-based restrictions should be readable on their own, each with a short reason. The filtered result must stay exactly as it is today.

Today filterAllOperations first takes the authorized set from filterAuthorized. It then builds a LinkedHashSet of operations to drop from four rules. An enabled organization loses ORGANIZATION_ACTIVATE, ORGANIZATION_DELETE and ORGANIZATION_EDIT_NAME. A disabled one loses ORGANIZATION_DEACTIVATE. LDAP off removes the two LDAP imports, and SAML off removes the two SAML imports. When both are off, USER_IMPORT and GROUP_IMPORT go too. The whole set goes to disallowAll in one call. The rules depend only on the data object, yet they can only run together with authorization. What remains afterwards is a plain set of operations, so the cause of each exclusion is gone.

I want the state rules to become their own public method. It takes only the organization data and returns a map from each ruled-out operation to a short reason. filterAllOperations then calls filterAuthorized as before and disallows the map's keys in one call. One source of truth keeps the reasons from drifting away from what the filter actually does.

One alternative is to return just a set of operations, but that gives no explanation, and the explanation is the point. Putting reason text on the Operation values themselves does not fit either, because whether an operation is excluded depends on the organization's state, not on the operation. The generic USER_IMPORT is excluded only because neither source is on. Another option is a second copy of the rules in a separate explanation method, but that would drift from the filter. So the map becomes the only place where the rules live.

Order matters a little. The current LinkedHashSet preserves insertion order, and a LinkedHashMap preserves the same order for its keys. No operation is added by two different rules, so put never overwrites a reason. I return the map unmodifiable, so a caller cannot change the shared result. filterAllOperations copies the key set into a fresh LinkedHashSet before calling disallowAll. disallowAll probably only reads its argument, but the copy means the operation set never holds a view of the map. The reasons are private constants: one for enabled, one for disabled, one each for LDAP off and SAML off, and one for neither source enabled. The wording "The organization is enabled" fits all three operations dropped in that state. The header comment of the file gains a sentence saying the restrictions can be read on their own, and the comment about a single disallow call moves next to the new call. The "If SAML and LDAP are not enabled" comment stays with its rule.

Take an enabled organization with LDAP on and SAML off. Today disallowAll receives ORGANIZATION_ACTIVATE, ORGANIZATION_DELETE, ORGANIZATION_EDIT_NAME, GROUP_IMPORT_SAML and USER_IMPORT_SAML, in that order. With the new method, the map has the same five keys in the same order. The first three carry the enabled reason and the two SAML imports carry the SAML reason. The filtered OperationSet is identical.

Now take a disabled organization with both sources off. Today the set is ORGANIZATION_DEACTIVATE, the two LDAP imports, the two SAML imports, then USER_IMPORT and GROUP_IMPORT. The new map holds those seven keys in that order. DEACTIVATE is marked with the disabled reason, USER_IMPORT and GROUP_IMPORT with the "neither LDAP nor SAML" reason.

The registration in the operations manager uses the no-argument constructor and filterAllOperations keeps its signature, so nothing there changes. A test should run all eight combinations of the three flags. It should check that filterAllOperations yields the same sets as before. It should check that the restriction map's keys match those exclusions in order, and that each key carries the expected reason. It should also confirm that the map rejects modification and needs no security context.

@@ -1,15 +1,18 @@
 /*
  * Takes the operation set that filterAuthorized gives for the organization data and security
  * context, then disallows operations that do not fit the organization's enabled state or its LDAP
- * and SAML settings, and returns that same narrowed set.
+ * and SAML settings, and returns that same narrowed set. The state-based restrictions can also be
+ * read on their own, each with a short reason, without any security context.
  */
 package com.vmware.ssdc.backendbase.security;
 
 import com.vmware.ssdc.backendbase.interfaces.ObjectType;
 import com.vmware.ssdc.backendbase.interfaces.SecurityContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Filter ORGANIZATION operations based on the current state of an
@@ -18,43 +21,58 @@
  */
 public class OrganizationOperationsFilter extends AbstractOrgOperationsFilter<OrganizationOperationsFilterData> {
 
+    private static final String REASON_ENABLED = "The organization is enabled";
+    private static final String REASON_DISABLED = "The organization is disabled";
+    private static final String REASON_LDAP_OFF = "LDAP is not enabled for the organization";
+    private static final String REASON_SAML_OFF = "SAML is not enabled for the organization";
+    private static final String REASON_NO_IMPORT_SOURCE = "Neither LDAP nor SAML is enabled for the organization";
+
     @Override
     public OperationSet filterAllOperations(OrganizationOperationsFilterData data, SecurityContext securityContext) {
 
         OperationSet operations = filterAuthorized(data, securityContext);
-        Set<Operation> filteredOutOperations = new LinkedHashSet<>();
+        // Everything the state rules exclude is disallowed in one call, after the rules are complete.
+        operations.disallowAll(new LinkedHashSet<>(getStateRestrictions(data).keySet()));
+
+        return operations;
+    }
+
+    /**
+     * Returns the operations that the current state of the organization rules out, each mapped
+     * to a short reason, in the order the rules are applied. Authorization is not considered.
+     */
+    public Map<Operation, String> getStateRestrictions(OrganizationOperationsFilterData data) {
+        Map<Operation, String> restrictions = new LinkedHashMap<>();
 
         // An enabled organization loses activate, delete and rename, while a disabled one loses
         // only deactivate. For example, an enabled organization with only LDAP on loses activate,
         // delete, edit name and both SAML imports.
         if (data.isEnabled()) {
-            filteredOutOperations.add(Operation.ORGANIZATION_ACTIVATE);
-            filteredOutOperations.add(Operation.ORGANIZATION_DELETE);
-            filteredOutOperations.add(Operation.ORGANIZATION_EDIT_NAME);
+            restrictions.put(Operation.ORGANIZATION_ACTIVATE, REASON_ENABLED);
+            restrictions.put(Operation.ORGANIZATION_DELETE, REASON_ENABLED);
+            restrictions.put(Operation.ORGANIZATION_EDIT_NAME, REASON_ENABLED);
         } else {
-            filteredOutOperations.add(Operation.ORGANIZATION_DEACTIVATE);
+            restrictions.put(Operation.ORGANIZATION_DEACTIVATE, REASON_DISABLED);
         }
         if (!data.isLdapEnabled()) {
-            filteredOutOperations.add(Operation.GROUP_IMPORT_LDAP);
-            filteredOutOperations.add(Operation.USER_IMPORT_LDAP);
+            restrictions.put(Operation.GROUP_IMPORT_LDAP, REASON_LDAP_OFF);
+            restrictions.put(Operation.USER_IMPORT_LDAP, REASON_LDAP_OFF);
         }
 
         if (!data.isSamlEnabled()) {
-            filteredOutOperations.add(Operation.GROUP_IMPORT_SAML);
-            filteredOutOperations.add(Operation.USER_IMPORT_SAML);
+            restrictions.put(Operation.GROUP_IMPORT_SAML, REASON_SAML_OFF);
+            restrictions.put(Operation.USER_IMPORT_SAML, REASON_SAML_OFF);
         }
 
         // If SAML and LDAP are not enabled import user operations should not appear
         if (!data.isLdapEnabled()
                 && !data.isSamlEnabled()) {
             // The generic user and group imports are removed only when both LDAP and SAML are off.
-            filteredOutOperations.add(Operation.USER_IMPORT);
-            filteredOutOperations.add(Operation.GROUP_IMPORT);
+            restrictions.put(Operation.USER_IMPORT, REASON_NO_IMPORT_SOURCE);
+            restrictions.put(Operation.GROUP_IMPORT, REASON_NO_IMPORT_SOURCE);
         }
-        // Everything collected above is disallowed in one call, after the set is complete.
-        operations.disallowAll(filteredOutOperations);
 
-        return operations;
+        return Collections.unmodifiableMap(restrictions);
     }
 
     @Override
